Once a subclass of AnchorEditor calls replaceSpan, the editor is no longer attached to the text, so every later replaceSpan call silently does nothing. An editor that first shows interim text and then the final title cannot do both. Subclasses should be able to ask for the editor to stay attached, marking exactly the text that really went in, with the same span flags as before, so they can replace it again. If nothing was inserted, it should end up detached. Existing calls, including three-argument ones from Java, must behave as today.

replaceSpan works because the editor is itself a span in the Editable: its start and end say which text belongs to the anchor. The method reads that range, returns early if either end is -1, removes the editor from the editable, clears URL styling, and swaps the text for the builder. Nothing puts the editor back. The replaced text therefore has no owner afterwards, and the next call on the same editor reads -1 for both ends and leaves through the early return without any sign that it did so.

That is fine for an editor that resolves once, but it rules out replacing in steps. Take the text "go LINK now" with the editor on 3 to 7 and a builder holding "Title!". Today the text becomes "go Title! now" and the editor is gone, so a second call with another builder changes nothing. With the new option switched on, the text is the same but the editor sits on 3 to 9, and a second call finds that range and replaces "Title!" as expected.

I want this as an opt-in parameter on replaceSpan that defaults to off. Detaching is what every current subclass gets, and some probably count on the editor being gone after its one replacement. A separate method would have to repeat the range check, the URL clearing and the extra-span removal, and those copies would drift apart. Leaving the editor in place during the replacement and trusting the Editable to adjust it is tempting, but the outcome then depends on the span's flags, and the default path needs the removal anyway. Removing first and setting the span again explicitly gives one predictable result.

Setting it again needs two things from before the removal: the range, which is already read early, and the flags. An Editable only knows a span's flags while the span is attached, so getSpanFlags has to run ahead of removeSpan. Reusing those flags matters, because they decide whether text typed at the edges joins the anchor, and picking a fixed value here would quietly override whatever the code that first attached the editor chose. The existing comment about reading the range early has to cover the flags as well.

The new end must not simply be start plus the builder's length. An Editable can carry input filters, and those may shorten or alter what is inserted. If a filter cuts "Title!" to "Titl" in the example, the text is "go Titl now", and an end computed from the builder would be 9, swallowing the space and the "n" that follow. Measuring the editable's length before and after gives 7 + 11 - 11 = 7, which is right. Without a filter the same sum is 7 + 13 - 11 = 9. This assumes no text watcher changes other parts of the text during the call; the result can never lie past the end of the text, though it could then be misplaced.

An empty result needs its own rule. Replacing "LINK" with nothing leaves a text of length 7, so the new end is 7 + 7 - 11 = 3, equal to the start. There is no anchor text left to mark, and a zero-length span is either refused or meaningless depending on its flags, so the editor stays detached in that case. The extra span is still removed in both modes, and I attach the editor only after that removal, so a subclass whose extra span happens to be the editor itself does not undo the request.

For compatibility, replaceSpan is protected, so code that merely receives an AnchorEditor from createEditor is unaffected. Kotlin subclasses pick up the default. A Java subclass would lose the three-argument form once a fourth parameter exists, so I generate the overloads. One thing still has to be checked: attaching the editor again may cause onSpanAttached to be delivered a second time, which could matter to an action registered through observe.

Tests should pin down that the default leaves getSpanStart at -1, that the opt-in gives 3 to 9 with unchanged flags, and that a second replacement then takes effect. A truncating filter and an empty builder deserve a case each, as does a call on an editor that was never attached, which must still leave the text alone whichever mode is chosen.

@@ -1,6 +1,8 @@
 /*
  * Base for editors that put themselves into an Editable as a span object, so that span's start and
- * end mark the anchor's text. Subclasses call replaceSpan to swap that text for a new builder, and
+ * end mark the anchor's text. Subclasses call replaceSpan to swap that text for a new builder. The
+ * editor is detached by that call unless the subclass asks to keep it attached, in which case it
+ * marks the new text and can replace it again later. Subclasses also call
  * insertRichText to copy a node's style into an element and onto a builder range. The attached
  * FunctionEditText arrives through onSpanAttached and is kept in spanHolder. getEditText reads it
  * from there, and observe registers an action on it.
@@ -33,21 +35,47 @@
         editable.removeSpan(this)
     }
 
-    protected fun replaceSpan(editable: Editable, builder: SpannableStringBuilder, emptyUrlStyle: Boolean = true) {
+    // Swaps the text marked by this editor for the builder. By default the editor is detached
+    // afterwards, so later calls do nothing. With keepAttached the editor marks the inserted text
+    // with the flags it had before, and replaceSpan can be called again. If nothing was inserted,
+    // the editor is detached in either case.
+    @JvmOverloads
+    protected fun replaceSpan(
+            editable: Editable,
+            builder: SpannableStringBuilder,
+            emptyUrlStyle: Boolean = true,
+            keepAttached: Boolean = false
+    ) {
         val (start, end) = getSpanRange(editable)
         // Nothing to replace when this editor is not attached as a span
         if (start == -1 || end == -1) {
             return
         }
-        // The range must be read before this call, because after removal the editor no longer has
-        // positions in the editable.
+        // The range and the flags must be read before removal, because afterwards the editor no
+        // longer has positions or flags in the editable.
+        val flags = editable.getSpanFlags(this)
         removeSpan(editable)
         LinkDetector.clearUrlStyle(editable, start, end)
         if (emptyUrlStyle) {
             LinkDetector.clearUrlStyle(builder, 0, builder.length)
         }
+        val lengthBefore = editable.length
         editable.replace(start, end, builder)
+        // Input filters may change what is inserted, so the new end follows from the editable's
+        // length and not from the builder's.
+        val newEnd = end + editable.length - lengthBefore
         getExtraSpan()?.let { editable.removeSpan(it) }
+        if (keepAttached) {
+            attachSpan(editable, start, newEnd, flags)
+        }
+    }
+
+    private fun attachSpan(editable: Editable, start: Int, end: Int, flags: Int) {
+        // An empty range leaves no anchor text to mark
+        if (end <= start) {
+            return
+        }
+        editable.setSpan(this, start, end, flags)
     }
 
     open fun getExtraSpan(): Any? = null
